When the trackable log upload stops partway, callers only get a single status code back. The task still hands out the full list it was given, so code that treats that list as the logs that were sent has no way to tell which logs the server actually took and which log caused the stop. After a run, callers should be able to see which logs were accepted, in upload order, and which log was rejected, if any. That way the screens that submit trackable logs can report each log correctly instead of guessing from one integer.

Today `syncLogs` walks `logs` in order and builds a `CreateTrackableLogRequest` for each entry. If `buildUrl()` succeeds, it deletes the pending row and, for log types 19 and 13, removes the trackable from the geocache in both databases. At the first rejection it stores `request.getStatusCode()` in `statusCode` and breaks. The only thing a caller learns is that integer. It is 0 on full success or an empty list, -2 for a guest, -3 without network, -6 or -7 for the two caught exceptions, or the server's code for a rejection.

The gap is in how outcomes are reported for each log. The only accessor is `getLogs()`, which returns exactly the list passed to the constructor. One subclass reads it into a variable called `sentLogs`, and that name suggests it is treated as the set that went through. After a partial run that is wrong. If the second of three logs is rejected, the list still holds all three, but only the first was accepted and the third was never attempted. The loop itself knows which log was accepted and which one stopped it, and then throws that knowledge away.

I want the task to keep two pieces of state from its last run. One is the list of logs the server accepted, in the order they were sent. The other is the single log whose rejection ended the batch. Both get public getters next to `getLogs()`, and `getLogs()` stays exactly as it is so nothing that uses it today changes behaviour.

One alternative the code suggests is to encode more into the returned Integer, such as the index of the failing log. That would overload a value that already mixes local codes with server codes and would break anything comparing the result against those codes. Another is to let the loop carry on after a rejection. That changes which logs get deleted and what is returned, and it is a separate decision. Recording outcomes leaves the upload behaviour, deletions and return values as they are.

The accepted log is recorded right after `buildUrl()` returns true and before the local database work. The server has taken the log at that point, whatever happens locally afterwards. If `deletePendingTrackableLog` or `removeTrackableFromGeocache` then throws one of the caught exceptions, the log has still been accepted remotely, and the caller should see it in the accepted list rather than lose it.

The rejected log is set in the `else` branch together with `statusCode`, so `getRejectedLog()` and a non-zero server code always describe the same log. Codes 38 and 40 need care. For those the pending row is deleted locally even though `buildUrl()` failed. I still count that log as rejected and not as accepted, because the server refused it. The local clean-up is a separate matter, and a caller that wants to treat 38 and 40 specially can check the returned code.

Exceptions need a clear rule. When the `com.google.a.a.e` or `IOException` handler runs, I leave `rejectedLog` null. The server did not reject anything in a form we could read, and the exception may not even come from a request, since `new GeocacheDatabase()` sits inside the same try. Logs accepted before the exception stay in the accepted list, which matches the existing comment that they stay deleted. I extend that comment to say so.

Both pieces of state are reset at the top of `syncLogs`, before the guest and network checks. That way the early returns of -2 and -3 report an empty accepted list and a null rejected log rather than anything stale. An `AsyncTask` can only be executed once, so the reset mostly documents intent, but it keeps the getters honest if the method is ever reached again.

`getAcceptedLogs()` returns `Collections.unmodifiableList` over the internal list, so callers cannot change what the task recorded. `ArrayList` and `Collections` need new imports next to the existing `java.util.List`. I write the generic type out in full on `new ArrayList<PendingTrackableLog>()` so it does not depend on diamond support. On visibility across threads, the state is written in `doInBackground` and read either in `onPostExecute` or after `SubmitLogsTask` waits on the task. Both of those are probably ordered after the background work by `AsyncTask` itself, but I have not checked the waiting side.

Take an example with three logs where the server rejects the second with code 38. The present lines delete the first and the second locally, leave the third pending and return 38, and `getLogs()` still yields all three. With the new lines the return value and the deletions are the same, `getAcceptedLogs()` yields only the first, and `getRejectedLog()` yields the second. In a second example all three logs are accepted. Both versions return 0. The new one additionally reports all three as accepted in their original order, with a null rejected log.

Comments need mending in a few places: the class header gains a sentence on the two getters, the `syncLogs` Javadoc mentions the reset, and the three-log example in the loop now says which list each log ends up in. No return value, deletion or log message changes, and the class and constructor keep their signatures, so the subclasses and `SubmitLogsTask` compile and behave as before.

A test should pin down several cases. An empty list gives 0, an empty accepted list and a null rejected log. Full success lists every log in order. A rejection in the middle lists only the earlier logs and names the rejected one, including for codes 38 and 40. An exception after one acceptance keeps that log listed with no rejected log. The guest and no-network paths leave both empty.

@@ -4,7 +4,8 @@
  * sends one CreateTrackableLogRequest per log with the same OAuth token. An accepted log is
  * deleted from the pending table. For log types 19 and 13, the trackable is also removed from the
  * geocache in both the default and the Cache database. SubmitLogsTask runs this task and waits on
- * it before it uploads a geocache's own log.
+ * it before it uploads a geocache's own log. After the task has run, getAcceptedLogs lists the logs
+ * the server accepted, in upload order, and getRejectedLog returns the log that stopped the batch.
  */
 package com.pridetix.geocaching.task;
 
@@ -19,11 +20,19 @@
 import com.pridetix.geocaching.settings.DatabaseLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeocacheLogSyncTask extends AsyncTask<Object, Object, Integer> {
 
     private List<PendingTrackableLog> logs;
+
+    // Logs the server accepted during the last run, in the order they were sent.
+    private final List<PendingTrackableLog> acceptedLogs = new ArrayList<PendingTrackableLog>();
+
+    // The log whose rejection ended the last run, or null when no log was rejected.
+    private PendingTrackableLog rejectedLog;
 
     public GeocacheLogSyncTask(List<PendingTrackableLog> logList) {
         this.logs = logList;
@@ -31,9 +40,13 @@
 
     /**
      * Returns -2 for a guest, -3 without network, the server's status code when a log is rejected, -6 when
-     * com.google.a.a.e is caught and -7 on an IOException.
+     * com.google.a.a.e is caught and -7 on an IOException. The accepted logs and the rejected log are
+     * reset at the start of every call, so they only ever describe the most recent run.
      */
     private Integer syncLogs() {
+        acceptedLogs.clear();
+        rejectedLog = null;
+
         if (CurrentUser.isGuestUser()) {
             Log.e(GeocacheLogSyncTask.class.getName(), "Cannot use this method as an anonymous user.");
             return -2;
@@ -57,6 +70,9 @@
                 CreateTrackableLogRequest request = new CreateTrackableLogRequest(token, log.getGeocacheCode(), log.getTravelBugCode(), log.getTrackingNumber(),
                         log.getDateLogged(), log.getNote(), log.getLogTypeId());
                 if (request.buildUrl()) {
+                    // The server has taken this log, so it counts as accepted even if the local
+                    // clean-up below fails.
+                    acceptedLogs.add(log);
                     db.deletePendingTrackableLog(log.getGeocacheCode(), log.getTravelBugCode(), log.getLogTypeId());
                     if(log.getLogTypeId() == 19L || log.getLogTypeId() == 13L) {
                         // These log types take the trackable out of the geocache.
@@ -67,8 +83,10 @@
                     }
                 }
                 else {
-                    // The rejected log's server code becomes the method's result.
+                    // The rejected log's server code becomes the method's result, and the log
+                    // itself is kept so callers can tell which one stopped the batch.
                     statusCode = request.getStatusCode();
+                    rejectedLog = log;
                     int code = request.getStatusCode();
                     // For server codes 38 and 40, the pending log is still removed locally even
                     // though buildUrl() failed.
@@ -76,15 +94,17 @@
                         db.deletePendingTrackableLog(log.getGeocacheCode(), log.getTravelBugCode(), log.getLogTypeId());
                     }
                     // The loop stops at the first rejection. For example, if the second of three
-                    // logs is rejected, the first is already deleted, the third stays pending, and
-                    // the second's code is returned.
+                    // logs is rejected, the first is already deleted and listed as accepted, the
+                    // third stays pending, and the second is the rejected log whose code is
+                    // returned. Codes 38 and 40 still count as a rejection, not an acceptance.
                     break;
                 }
             }
         }
         catch (com.google.a.a.e e) {
             Log.e(GeocacheLogSyncTask.class.getName(), "Request came back as non-json!");
-            // An exception also ends the loop, and logs accepted before it stay deleted.
+            // An exception also ends the loop, and logs accepted before it stay deleted and
+            // listed as accepted. No log is reported as rejected in this case.
             statusCode = -6;
         }
         catch (IOException e) {
@@ -99,6 +119,22 @@
         return logs;
     }
 
+    /**
+     * Returns the logs the server accepted during the last run, in upload order. The list is
+     * read-only and empty before the task has run or when the run stopped before any upload.
+     */
+    public final List<PendingTrackableLog> getAcceptedLogs() {
+        return Collections.unmodifiableList(acceptedLogs);
+    }
+
+    /**
+     * Returns the log the server rejected, which ended the last run, or null when every log was
+     * accepted, the list was empty, the run stopped early, or an exception ended it.
+     */
+    public final PendingTrackableLog getRejectedLog() {
+        return rejectedLog;
+    }
+
     @Override
     protected Integer doInBackground(Object... arg0) {
         return syncLogs();
